Attribute rows go wrong when the adapter receives a new list while rows are on screen. The last row has no separator, but a row that stops being last still lacks one, and a row that becomes last keeps the one it had. Changing only an attribute's value also replaces the whole row instead of refreshing it in place, icon included.

Separators should match the current list after every update, and a changed value or separator should leave the icon alone. Text should carry no stray outer spaces, and a row with no text should show no separator.

The separator of a row depends on more than its own attribute. The `when` in `onBindViewHolder` compares `position` with `itemCount - 1` and gives an empty string for the last position, so the right answer changes whenever the length of the list changes. The diff callback, however, only compares two `AttributeVisible` objects. It knows nothing about positions, so it cannot report that a row has stopped being last or has just become last.

Take a list of two attributes, "3 km" and "4 l", both with a comma as `splitter`. Position 1 is the last position, so it is bound with an empty separator. Now a third attribute is appended. The second attribute has the same four fields as before, so it counts as unchanged and is not bound again. It stays on screen without a comma, directly before the new third row. Removing the last attribute from a list of three has the opposite effect: the row at position 1 becomes last but keeps the comma it was given earlier.

The second problem is the identity rule. `areItemsTheSame` requires `value`, `measureUnit`, `iconId` and `splitter` to be equal, and its own comment says that any difference becomes a removal plus an insertion. If "3 km" becomes "5 km", the row is therefore discarded and a new one is bound, with the icon looked up, cleared and loaded again although it is the same icon. As the comment on `areContentsTheSame` admits, that check can then never report a change, so the in-place update path of `DiffUtil` is never used.

There is a third, smaller fault in the same binding code. The text is built as value, space, unit, so it always contains at least one space. The `textAttributeName.text.isEmpty()` condition in the separator branch can therefore never be true. An attribute with an empty value and an empty unit produces a single space and still gets a separator if it is not last. Trimming the text makes that condition work, and it also turns "3 " into "3" when the unit is empty.

For identity I choose `iconId` together with `measureUnit`. These are the parts that describe what kind of attribute the row holds, while `value` and `splitter` are the parts that can change within it. This choice also means that two matched items always share an icon, so an update of a matched row never has to touch the image. Matching on `iconId` alone would pair rows with different units for no benefit. Matching on position is not possible, because the callback does not receive positions.

Two different attributes can share an icon id and a unit, for example when both have no unit and the same missing icon. `DiffUtil` may then pair them and report a change where an insertion or a move would have been a truer description. The result on screen is still correct, because the matched row gets its texts from the new attribute and the icon is the same for both. Only the animation differs, and I accept that in exchange for quiet value updates.

With matched rows differing only in their texts, one payload is enough. `getChangePayload` returns `TEXTS_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads calls `bindTexts` alone when every payload is that marker. In every other case, including an empty payload list, it goes to `super`, which leads to the full bind with `bindIcon` and `bindTexts`. The check on `isNotEmpty` matters here, because `all` returns true for an empty list and a fresh holder would otherwise never receive its icon.

For the position problem I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It notifies the whole range from 0 to the new size with the same payload. I considered notifying only the old last row and the new last row, but the old last row may have moved, and equal attributes in one list make it hard to tell which row it now is. A texts-only rebind sets two strings on each row that is bound, so the simpler and safer rule costs very little. If the new list is empty, the range has length 0 and no row is touched.

With these rules the earlier example comes out right. After the third attribute is appended, position 1 is rebound while `itemCount - 1` is 2, so it shows its comma, and position 2 shows none. After the last of three is removed, position 1 equals `itemCount - 1` and its comma disappears. When "3 km" becomes "5 km", the icon id and the unit match, the contents differ, and only the texts are set. The row may receive the payload twice, once from the diff and once from the range, which is harmless because both entries are the same marker.

The icon code keeps its behaviour. Visibility is already set from `iconUrl.isNotEmpty()` before the branch, so the two assignments inside the branches repeat it and can go. The clear before the load stays, since a recycled holder on a full bind still needs it. The text no longer depends on whether there is an icon, so a single assignment in `bindTexts` replaces the two identical ones.

Some things stay as they are on purpose. An empty row in the last position still counts as last, so the row before it keeps its separator; hiding that one would require looking at neighbouring attributes, which is a different rule. `AttributesDiffUtilsCallback` is public, so any other adapter using it would also get the new identity rule and payload. It is probably used only here, but that should be checked. The comments on diffing and identity need new wording, because they describe the old rule.

Tests should pin down the separators after appending to a list and after removing its last attribute, since those are the transitions that fail today. A callback test should show that a changed `value` keeps the items the same, makes the contents differ and yields a payload, while a changed `iconId` or `measureUnit` makes them different items. A binding test should check that a payload-only bind leaves the image alone, that an empty unit gives "3", and that an attribute with no value and no unit gives empty text and no separator even when it is not last.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ListAdapter that binds visible attributes to the same layout as AttributeItem: icon
  * looked up by id, value with unit, and a separator. The Glide helper is created when the adapter
- * attaches to a RecyclerView. Diffing compares all four displayed fields.
+ * attaches to a RecyclerView. Diffing matches rows by icon id and unit; a matched row whose value or
+ * separator changed gets only its texts rebound.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -33,6 +34,18 @@
         glideLarixon = GlideLarixon.with(recyclerView.context)
     }
 
+    /**
+     * The separator depends on which row is last, which the item diff cannot see, so the texts of
+     * all rows are refreshed after each new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AttributeVisible>,
+        currentList: MutableList<AttributeVisible>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, TEXTS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AttributesVisibleViewHolder(
             LayoutInflater.from(parent.context)
@@ -45,19 +58,30 @@
         val binding = (holder as AttributesVisibleViewHolder).binding
         val attribute = getItem(position)
 
+        bindIcon(binding, attribute)
+        bindTexts(binding, attribute, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, icon included.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_PAYLOAD }) {
+            bindTexts((holder as AttributesVisibleViewHolder).binding, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(binding: ItemFeatureAttributeBinding, attribute: AttributeVisible) {
         val context = binding.root.context
         // Same lookup as AttributeItem: a null id or no match gives an empty URL and no icon.
         val iconUrl = context.getFeatureIcons().find { it.id?.equals(attribute.iconId) == true }?.iconUrl.orEmpty()
 
         binding.imageAttribute.isVisible = iconUrl.isNotEmpty()
-        if (iconUrl.isEmpty()) {
-            binding.imageAttribute.isVisible = false
-            // Unlike AttributeItem the text is not trimmed, so an empty unit leaves a trailing
-            // space, e.g. "3 ".
-            binding.textAttributeName.text = "${attribute.value} ${attribute.measureUnit}"
-        } else {
-            binding.imageAttribute.isVisible = true
-            binding.textAttributeName.text = "${attribute.value} ${attribute.measureUnit}"
+        if (iconUrl.isNotEmpty()) {
             // Clearing before the load keeps a recycled holder from showing a previous attribute's
             // icon.
             glideLarixon.clear(binding.imageAttribute)
@@ -65,13 +89,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imageAttribute)
         }
+    }
 
+    private fun bindTexts(
+        binding: ItemFeatureAttributeBinding,
+        attribute: AttributeVisible,
+        position: Int
+    ) {
+        binding.textAttributeName.text = "${attribute.value} ${attribute.measureUnit}".trim()
         binding.textSplitter.text = when {
             // The last position gets no separator. With 3 items, positions 0 and 1 show the
             // splitter and position 2 shows "".
             position == itemCount - 1 || binding.textAttributeName.text.isEmpty() -> ""
             else -> attribute.splitter
         }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the attribute text and the separator, not the icon. */
+        const val TEXTS_PAYLOAD = "texts"
     }
 
     class AttributesVisibleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,22 +117,26 @@
     class AttributesDiffUtilsCallback : DiffUtil.ItemCallback<AttributeVisible>() {
 
         /**
-         * Identity uses every displayed field, so changing any one makes DiffUtil treat it as a
-         * removed and an inserted item rather than an update.
+         * Identity is the icon id and the unit, so a new value or separator updates the row in
+         * place and matched rows always share their icon.
          */
         override fun areItemsTheSame(
             oldAttribute: AttributeVisible,
             newAttribute: AttributeVisible
         ): Boolean {
-            return oldAttribute.value == newAttribute.value &&
-                    oldAttribute.measureUnit == newAttribute.measureUnit &&
-                    oldAttribute.iconId == newAttribute.iconId &&
-                    oldAttribute.splitter == newAttribute.splitter
+            return oldAttribute.iconId == newAttribute.iconId &&
+                    oldAttribute.measureUnit == newAttribute.measureUnit
         }
 
+        /** Matched items can differ only in value and separator, so the icon is never affected. */
+        override fun getChangePayload(
+            oldAttribute: AttributeVisible,
+            newAttribute: AttributeVisible
+        ): Any = TEXTS_PAYLOAD
+
         /**
-         * Uses the same fields as areItemsTheSame, so when called for two same items it always
-         * returns true.
+         * Compares every displayed field; for two same items only the value and the separator can
+         * make it return false.
          */
         override fun areContentsTheSame(
             oldAttribute: AttributeVisible,
